The head detail screen lets the user bind a head to a device even when the server never confirmed that head. If the detail request fails, returns a non-"0" code or returns no record, the screen quietly keeps the id from the intent and the layout defaults. Tapping next then calls addHead for a head that may not exist. I want next to save only after the server has returned a record for the head. Until then the button should look inactive, the user should be told when the head is unknown, and tapping next should retry the lookup instead of saving.

Today initView reads the two extras and puts the head id straight into tvDeviceId. When head_device_id is present it starts loadHeadDetail. That request shows the loading overlay and dismisses it in both callbacks. On code "0" with a non-empty list it fills the id, category and image from the first record. Every other outcome does nothing visible. A non-"0" code is ignored. A null or empty list is ignored. A thrown error only reaches showError.

The next button checks only that deviceId and headDeviceId are non-null and non-empty. After that it calls saveHead with both fields. Nothing connects the save to whether the lookup succeeded. The screen offers the same next action whether the server described the head or knew nothing about it. That is the gap. The lookup is there to show the user which head they are binding, and its result is then thrown away when they bind.

Take headDeviceId "H1" and deviceId "D1", where the server answers code "0" with an empty list. Now the user sees "H1" in tvDeviceId, the default name and the default image, and gets no message. Tapping next calls addHead with "D1" and "H1". If that succeeds, deleteHead reloads the list, posts event 24 with FALSE and closes. The user has bound a head the detail service could not describe. The same happens when getDeviceInfo throws. showError appears, but the next tap still saves.

I want one piece of state that says whether the current head has been confirmed. I will keep it as a private boolean, headConfirmed, next to the two id fields. It is private because nothing outside should drive it, and the public fields keep their names and meaning. A small helper, setHeadConfirmed, writes the flag and updates how the button looks. That way the two can never drift apart. Changing the alpha of tvNext to 0.5 while unconfirmed and 1 once confirmed gives a visual cue. It needs nothing beyond the View API the binding already exposes.

I considered calling setEnabled(false) on tvNext instead. It looks like the obvious move, but it leaves the user stuck after a failed lookup. There is no other control on this screen that reloads the details, so a disabled button would leave back as the only way out. Keeping the button clickable but dimmed lets the same tap do the useful thing. While the head is unconfirmed, the tap shows a short "Checking head, please try again" toast and calls loadHeadDetail(headDeviceId) again. Once the head is confirmed, it goes on to saveHead exactly as before.

I also considered putting the check inside saveHead. saveHead is public final and takes the ids as parameters, so it reads as a plain "add this pair" operation. Tying it to the screen's lookup state would change what that method means. The decision belongs in the click handler, next to the existing empty-id check. The order there matters. The "Not Empty" check stays first, so a missing extra still gets the same message. Only when both ids are present does the confirmation check come into play.

loadHeadDetail resets the flag to false right after showLoading. That way every lookup, including a retry, starts from "unconfirmed". It becomes true only inside the branch that actually fills the views, after ImageLoader.loadUrl is called. So the flag means precisely "the views show a record from the server for this id". The error consumer needs no change. The flag is already false from the start of the call, so a thrown error leaves next dimmed and in retry mode, and showError still runs as before.

The two silent outcomes get a message. An empty or null list inside a "0" response shows "Head not found". A non-"0" code shows the same text. I use a fixed string rather than a server message because the detail response is a BaseArrayBean. This screen only reads a message from the BaseObjectBean returned by addHead, so I will not assume the array bean has one. Both toasts follow the file's existing style of short hard-coded English text through ToastUtils.showShortToast.

initView calls setHeadConfirmed(false) before it reads the intent. The button then starts dimmed in every case, including when head_device_id is missing and no lookup runs. In that case headDeviceId stays null and the existing check answers first with "Not Empty". The retry branch therefore never calls loadHeadDetail with a null id. binding is already used throughout initView, so touching tvNext at its top is safe.

With the new lines, the first example goes differently. The lookup for "H1" returns an empty list, and the user sees "Head not found" with next at half opacity. A tap shows "Checking head, please try again" and asks the server again, and addHead is not called. If the server later returns a record with category and image, the views fill in, next goes back to full opacity, and the next tap calls addHead with "D1" and "H1". From there the flow through deleteHead, event 24 and finish is unchanged.

In the second example getDeviceInfo throws. The user sees showError's output as before, and next stays dimmed. A tap retries instead of sending addHead for an unverified head. If the retry succeeds, saving works normally.

There are a few edge cases. A retry tap while a lookup is still running should be rare, because the loading overlay is up during the request. If it happens anyway, only a response that carries a record sets the flag, to true, and a later failed response does not reset it. That is fine, since both lookups use the same headDeviceId. The server's device_id only replaces the text in tvDeviceId. The value passed to addHead is still the intent's headDeviceId, as today. Changing which id is sent would alter the request the server receives, and that is out of scope.

Some comments have to follow. The class header says tapping next requires both ids and then calls addHead, which is no longer the whole story. It needs to mention the confirmed record, the dimmed button, the retry and the two toasts. The comment on the index-0 read says an empty list leaves the views as initView set them. That stays true, but it should add that the user is now told the head is unknown. The comment on the field explains what the flag means and how next behaves until it is set.

A test should pin down several behaviours. When getDeviceInfo returns code "0" with an empty list, tapping next makes no addHead call and triggers a second getDeviceInfo call. When it returns a record, the next tap makes exactly one addHead call with the intent's two ids. When deviceId is missing, "Not Empty" is still shown and neither the retry nor the save runs. The existing check that this activity is on top after the replace flow opens it is unaffected. The activity is still started the same way from ReplaceHeadActivity, with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one head identified by the "head_device_id" extra and binds it to the device from the
  * "device_id" extra. initView loads the head's details from the server and fills the id, category
- * and image from the first record returned. Tapping next requires both ids, calls addHead, and on
- * code "0" runs deleteHead. deleteHead refetches the home head list remote-only, posts event 24
- * with FALSE and closes. The loading overlay is shown for the detail load and the add, and each
- * callback dismisses it.
+ * and image from the first record returned; a non-"0" code or an empty list shows "Head not found".
+ * Until a record has arrived the head is unconfirmed and the next button is dimmed. Tapping next
+ * requires both ids; while the head is unconfirmed it reloads the details instead of saving, and
+ * once confirmed it calls addHead, and on code "0" runs deleteHead. deleteHead refetches the home
+ * head list remote-only, posts event 24 with FALSE and closes. The loading overlay is shown for
+ * the detail load and the add, and each callback dismisses it.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -38,6 +40,11 @@
      */
     public String deviceId;
     public String headDeviceId;
+    /**
+     * True only after loadHeadDetail has returned a record for headDeviceId; until then the next
+     * button retries the load instead of saving.
+     */
+    private boolean headConfirmed;
     @Override
     public HeadDetailBinding createBinding(LayoutInflater inflater) {
         return HeadDetailBinding.inflate(inflater);
@@ -50,6 +57,8 @@
 
     @Override
     public void initView() {
+        // The head stays unconfirmed, and next dimmed, until the server returns its record.
+        setHeadConfirmed(false);
         Intent intent = getIntent();
         if (intent.hasExtra("device_id")){
             deviceId = intent.getStringExtra("device_id");
@@ -81,6 +90,12 @@
                     ToastUtils.showShortToast(getBaseActivity(), "Not Empty");
                     return;
                 }
+                if (!headConfirmed){
+                    // The server has not confirmed this head yet; ask again instead of saving.
+                    ToastUtils.showShortToast(getBaseActivity(), "Checking head, please try again");
+                    loadHeadDetail(headDeviceId);
+                    return;
+                }
                 // Passes the fields themselves, which saveHead's parameters shadow.
                 saveHead(deviceId, headDeviceId);
 
@@ -119,13 +134,15 @@
 
     public final void loadHeadDetail(String headDeviceId){
         showLoading();
+        // Every load, including a retry, starts unconfirmed; an error leaves it so.
+        setHeadConfirmed(false);
         ApiClient.getDeviceInfo(new Consumer<BaseArrayBean>() {
             @Override
             public void accept(BaseArrayBean result) {
                 dismissLoading();
                 if (result.getCode().equals("0")){
                     // Only index 0 is read; a null or empty list leaves the views as initView set
-                    // them.
+                    // them and tells the user the head is unknown.
                     if (result.getData() != null && !result.getData().isEmpty()){
                         binding.tvDeviceId.setText(((HeadBean) result.getData().get(0)).getDevice_id());
                         binding.tvName.setText(((HeadBean) result.getData().get(0)).getCategory());
@@ -133,7 +150,13 @@
                         // field, with no encoding or null check on that field.
                         String imgUrl = "https://images.example/s3/" + ((HeadBean) result.getData().get(0)).getImage();
                         ImageLoader.loadUrl(getBaseActivity(), imgUrl, R.mipmap.head_color_white_ico,binding.ivColor, false);
+                        setHeadConfirmed(true);
+                    }else{
+                        ToastUtils.showShortToast(getBaseActivity(), "Head not found");
                     }
+                }else{
+                    // A non-"0" code leaves the head unconfirmed.
+                    ToastUtils.showShortToast(getBaseActivity(), "Head not found");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -144,6 +167,14 @@
                 showError(response);
             }
         }, headDeviceId);
+    }
+
+    /**
+     * Records whether the server has confirmed the head and dims the next button while it has not.
+     */
+    private void setHeadConfirmed(boolean confirmed){
+        headConfirmed = confirmed;
+        binding.tvNext.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     // Reloads the head list, then notifies and closes
